The editing preview can show a fully composed frame, with filters, stickers and lyrics applied, but the app has no way to get that picture back as an image. A cover or thumbnail taken from the source video would lack all the edits. Let callers ask for a still of the preview and receive the next frame drawn, upright and at output size, together with its timeline position. It must work for video and picture sources, reflect settings applied before the request, and always get an answer if the player is released first. Ordinary playback must not change.

Both render paths end the same way: the filter group's `processData` draws a copied `MediaData`, and then `mEglHelper.swap()` presents the result. Between those two calls the finished picture sits in the back buffer of the output surface, and nothing in these lines ever looks at it. Once the swap has happened the picture is gone as far as this class is concerned. That is the whole gap: the composed image exists for a moment on the GL thread and no caller can reach it.

The obvious alternative is to let the caller grab the picture from its own view, but that depends on which kind of view supplies the surface, and this class only receives a plain `Surface`. Another route is to run the filter group a second time into an offscreen target. That would draw everything twice and would rely on how the filters behave off screen, which I would have to check elsewhere. Reading the buffer that has just been drawn needs neither, and it gives exactly what the user is about to see.

So the read has to sit after `processData` and before `swap`. After a swap, EGL makes no promise about the contents of the back buffer, so a read placed there could return an older frame or garbage on some devices. In the decoder path the swap runs only when `needShowImage` is true, and I place the delivery inside that same branch. A frame that is merely latched and never shown therefore does not use up a request.

The request itself travels as a message, `GL_CAPTURE_FRAME`, like the other operations the handler dispatches. I considered having the caller append straight to a shared list, which would save a constant and a case. It would also let a frame already in the queue answer a request made after a filter change, so the still could show the old filter. With a message, the request takes its place behind any setting posted earlier, and only a frame handled after it can answer it.

Handling the message only adds the callback to `mPendingCaptures`. That list belongs to the GL thread: the handler adds to it, the render paths empty it, and teardown empties it. It needs no lock. A callback that asks for another capture merely posts a new message, so it cannot disturb the list while I am walking over it.

I do not collapse repeated requests to the newest one. For a setting, only the latest value matters, but a dropped capture would leave somebody waiting for a callback that never comes. If two requests are pending when a frame is drawn, both are answered from that frame, and each gets its own bitmap. One receiver can then recycle its image without breaking the other's. The cost is a second read in a case that should be rare.

For the size I ask EGL about the surface that is current, using `EGL14.eglQuerySurface`, and do not rely on numbers passed in by callers. `EditPlayer` can swap in a new surface with its own width and height through `asyncUpdateSurface`, so a size remembered from start-up could be out of date. The query reports the size of the buffer that was really drawn. If it fails, the array keeps its zeros, and the request stays pending for a later frame instead of yielding a bogus image.

The picture path needs one more thought, because nothing between its `processData` and its `swap` checks that an output surface exists. I make the delivery return early when `mOutputSurface` is null, and the request stays in the list. When a surface is attached again, the next drawn frame answers it.

OpenGL returns rows from the bottom up, while a `Bitmap` stores them from the top down, so the rows must be reversed. Take a 1080 by 1920 output. A row is 4320 bytes and the whole buffer is 8,294,400 bytes. The copy starts at row 1919, at byte offset 8,290,080, and works down to row 0, so the last row read becomes the top line of the image. I do this by hand because the `Matrix` imported here is the OpenGL one, and a flip through the graphics class of the same name would read confusingly.

Two pieces of GL and bitmap state deserve care. The read must come from the window's framebuffer, so I note the current binding, bind 0, read, and put the previous binding back. The filters probably leave 0 bound already, since a swap follows directly, but restoring the binding means I need not depend on that. I also mark the bitmap as having no alpha, because the filters may leave odd values in that channel and a cover should not come out partly transparent.

Concretely, suppose a picture is drawn with `unityPtsUs` equal to 1,500,999 while one capture is waiting. With the present lines `processData` draws, `swap` presents, and the caller has nothing. With the new ones, the callback receives a bitmap of the surface's size along with 1,500,999, and the swap then runs as before. I pass the value in microseconds, just as it arrives, so a caller can compare it with its own timeline without losing precision. When nothing is waiting, the new call returns on the empty-list check, before any EGL or GL work.

Release needs a definite outcome too. `releaseInternal` begins by freeing the input surface pool, and a request still waiting at that point can never be served. I answer each of those with a null bitmap before any teardown starts. A request made once release has begun is refused: `captureFrame` returns false and the callback is not called. The public method copies the thread field into a local first, so the field being cleared midway cannot cause a null pointer. A request racing with release from another thread could still land behind the release message and go unanswered, so the comment asks callers to use the thread that calls `release`.

The callback runs on the GL thread. Moving it to the main thread would force a choice that not every caller wants, and compressing an image there would be worse. The price is that slow work in the callback delays the next frame, and calling `release` from it would wait on the very thread it is running on. Both are stated next to the interface. The comment also says that a request waits for the next drawn frame, so on a paused preview the caller probably has to seek or otherwise cause a frame to be drawn.

A test needs a device or emulator with a real EGL surface. It should draw a picture whose top half and bottom half differ in colour and check that the captured image has them the right way up, at the surface's size and with the frame's timestamp. It should also check that a hidden decoder frame leaves a request pending, that two requests before one frame yield two separate bitmaps, that releasing with a request outstanding gives exactly one null, and that a request after release returns false.

@@ -9,8 +9,11 @@
  */
 package com.zaltatro.shortvideo.media.player;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,9 @@
 import com.zaltatro.shortvideo.media.gles.core.IEglHelper;
 import com.zaltatro.shortvideo.media.log.SVLog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPlayerGLManager {
@@ -341,6 +347,7 @@
     private final static int GL_SET_DYNAMIC_PARAM = 17;
     private final static int GL_SET_CURVE_ANIMATION_PARAM = 18;
     private final static int GL_SET_PICTURE_TEMPLATE_PARAM = 19;
+    private final static int GL_CAPTURE_FRAME = 20;
 
     /**
      * Bundle keys shared by the senders and handleMessage; a key that is missing reads back as 0
@@ -371,6 +378,11 @@
      * queuing work after GL_RELEASE.
      */
     private boolean mIsReleased = false;
+    /**
+     * Captures waiting for the next drawn frame; only touched on the GL thread, so it needs no
+     * lock.
+     */
+    private final List<FrameCaptureCallback> mPendingCaptures = new ArrayList<>();
 
     /**
      * Carries the five filterSwitch arguments through msg.obj, since Message has only two int
@@ -504,6 +516,10 @@
         case GL_SET_PICTURE_TEMPLATE_PARAM:
           PictureTemplateParam pictureTemplateParam = (PictureTemplateParam) msg.obj;
           setPictureTemplateParamInternal(pictureTemplateParam);
+          break;
+        case GL_CAPTURE_FRAME:
+          // Only recorded here; the next frame that is drawn answers it.
+          mPendingCaptures.add((FrameCaptureCallback) msg.obj);
           break;
       }
 
@@ -879,6 +895,9 @@
 
         mEditFilterGroupManager.processData(mediaData);
 
+        // Must come before the swap, after which the back buffer contents are undefined.
+        deliverPendingCaptures(unityPtsUs);
+
         // Presents the drawn frame to the output surface; it runs only when needShowImage is true.
         mEglHelper.swap();
       }
@@ -914,7 +933,82 @@
 
       mEditFilterGroupManager.processData(mediaData);
 
+      // Must come before the swap, after which the back buffer contents are undefined.
+      deliverPendingCaptures(unityPtsUs);
+
       mEglHelper.swap();
+    }
+
+    /**
+     * Unlike the setters, a new request does not drop the queued ones, since each has its own
+     * callback to answer. Returns false when the request is refused.
+     */
+    public boolean captureFrame(FrameCaptureCallback callback) {
+      if (mIsReleased) {
+        SVLog.i(TAG, "editplayerglmanager captureFrame is released!");
+        return false;
+      }
+      Message msg = Message.obtain();
+      msg.what = GL_CAPTURE_FRAME;
+      msg.obj = callback;
+      return mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Answers every waiting capture from the frame just drawn; without a usable output surface the
+     * captures stay pending for a later frame.
+     */
+    private void deliverPendingCaptures(long unityPtsUs) {
+      if (mPendingCaptures.isEmpty() || mOutputSurface == null) {
+        return;
+      }
+
+      // Asks EGL for the size of the buffer really drawn to; a failed query leaves zeros.
+      int[] size = new int[2];
+      EGL14.eglQuerySurface(EGL14.eglGetCurrentDisplay(),
+          EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), EGL14.EGL_WIDTH, size, 0);
+      EGL14.eglQuerySurface(EGL14.eglGetCurrentDisplay(),
+          EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), EGL14.EGL_HEIGHT, size, 1);
+      if (size[0] <= 0 || size[1] <= 0) {
+        return;
+      }
+
+      // Each callback gets its own bitmap, so one receiver may recycle it without affecting others.
+      for (FrameCaptureCallback callback : mPendingCaptures) {
+        callback.onFrameCaptured(readOutputBitmap(size[0], size[1]), unityPtsUs);
+      }
+      mPendingCaptures.clear();
+    }
+
+    /**
+     * Reads the window framebuffer into an upright, opaque bitmap.
+     */
+    private Bitmap readOutputBitmap(int width, int height) {
+      int rowBytes = width * 4;
+      ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+      pixels.order(ByteOrder.nativeOrder());
+
+      // Reads from framebuffer 0, the window, and then restores whatever the filters had bound.
+      int[] framebuffer = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+      GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+
+      // GL returns the bottom row first while Bitmap expects the top row first.
+      ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+      byte[] row = new byte[rowBytes];
+      for (int y = height - 1; y >= 0; y--) {
+        pixels.position(y * rowBytes);
+        pixels.get(row);
+        flipped.put(row);
+      }
+      flipped.rewind();
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.copyPixelsFromBuffer(flipped);
+      bitmap.setHasAlpha(false);
+      return bitmap;
     }
 
     /**
@@ -922,6 +1016,12 @@
      * and only then is the EGL surface destroyed and EGL finished.
      */
     private void releaseInternal() {
+      // No further frame will be drawn, so captures still waiting are answered with null.
+      for (FrameCaptureCallback callback : mPendingCaptures) {
+        callback.onFrameCaptured(null, 0);
+      }
+      mPendingCaptures.clear();
+
       mInputSurfacePool.release();
       mInputSurfacePool = null;
 
@@ -1043,4 +1143,26 @@
   public void renderPicture(FrameInfo frameInfo) {
     mPlayerGLThread.renderPicture(frameInfo);
   }
+
+  /**
+   * Receives the result of captureFrame on the GL thread: slow work here delays the next frame,
+   * and calling release from here would deadlock.
+   */
+  public interface FrameCaptureCallback {
+    /**
+     * The bitmap belongs to the receiver, and unityPtsUs is the timeline position of the frame in
+     * microseconds; the bitmap is null when the player was released before a frame was drawn.
+     */
+    void onFrameCaptured(Bitmap bitmap, long unityPtsUs);
+  }
+
+  /**
+   * Captures the next frame drawn to the output surface, with all effects set before this call; a
+   * paused preview answers only once another frame is rendered. Returns false, without ever
+   * invoking the callback, once release has started; call it from the thread that calls release.
+   */
+  public boolean captureFrame(FrameCaptureCallback callback) {
+    PlayerGLThread playerGLThread = mPlayerGLThread;
+    return playerGLThread != null && playerGLThread.captureFrame(callback);
+  }
 }
